The parcel tests only check that a single entity, alone in a fresh parcel, reads back equal to what was written. They never check that a reader stops exactly where its writer stopped, so an entity that writes one field more or fewer than it reads would still pass on its own. Yet it would corrupt whatever follows it in a shared parcel or a typed array. The tests also never check that a clone is independent of its source, or that names cleaned by TrackPointOld survive a parcel. These gaps matter for code that sends entities through Android parcels, and the tests should cover them.

Today the roundTrip helper writes one value into a fresh Parcel, calls setDataPosition(0), reads the copy with the creator and recycles the parcel. Every existing parcel check goes through it, and every one of them passes as long as the fields come back equal. The helper never asks whether the read used up everything the write put in. If writeToParcel in Products, FakeTrackPoint or TrackPointOld writes a trailing value that createFromParcel ignores, the copy still compares equal and the test stays green. The leftover bytes simply sit unread at the end of a parcel that is about to be recycled anyway.

In real use that mismatch is far from harmless. Android puts several parcelables into one parcel all the time, through bundles, typed lists and typed arrays. Each reader starts where the previous one stopped. A reader that stops short, or runs past its own data, shifts every later read. The class comment says these entities cross Parcel boundaries, so this is the failure that matters most, and nothing in the file looks for it.

The cheapest way to catch it everywhere is to sharpen roundTrip itself. After createFromParcel returns, I read parcel.dataAvail() into a local and recycle the parcel, so the cleanup order stays as the javadoc describes. Then I assert that the local is 0. Every existing call to roundTrip then gains that check for free: the Products test, the FakeTrackPoint clone-and-parcel loop, and both TrackPointOld instances. The javadoc changes to say that the helper now also checks that the copy consumed exactly what was written. I take the value before recycling because dataAvail on a recycled parcel means nothing.

I considered leaving roundTrip alone and writing only a separate back-to-back test. But then the single-entity checks would still let a short read through for the cases they build, such as an empty ProductItem or a TrackPointOld(6) with null fields. Those are exactly the inputs where a conditional write, such as a null marker without a matching read, would slip. Sharpening the helper covers them without repeating the setup.

A leftover of zero in a single-entity parcel does not prove everything, though. A reader could also read too far and pick up zeros past the end, which the parcel may quietly allow. So I still add a test that writes a Products, a FakeTrackPoint and a TrackPointOld into one parcel in that order. It rewinds once and reads them back with their three creators in the same order. It then compares each copy with the field lists already used elsewhere (toString for Products, the two describe overloads for the track points) and asserts that nothing is left over at the end. If Products read one value too many, the FakeTrackPoint id would come from the wrong place and the describe comparison would fail, and it is easy to see which entity broke the chain. I fill the entities with distinct values, an id of 7, type UPDATE and a "k"="v" parameter, so a shifted read cannot match by accident.

Typed arrays are the other common path, and they lean on CREATOR.newArray, which nothing in the file touches. I add a test asking each creator for an array of a given size: 3 for Products, 2 for FakeTrackPoint and 0 for TrackPointOld. The result, seen as a list, must equal Collections.nCopies of that size filled with null. That catches a newArray that returns a fixed size or pre-fills its slots. In the same test I write a two-element TrackPointOld array with writeTypedArray and read it back with createTypedArray using TrackPointOld.CREATOR. I then check the length, that each element describes the same as its source, and that dataAvail is 0. This runs newArray and createFromParcel together the way the platform does. Collections needs a new import.

Clone gets a similar gap closed. The loop in fakeTrackPointCloneAndParcelKeepEverything shows that clone copies every field. It does not show that the clone is a separate object, or that changing the clone leaves the original alone. After the loop I take one more clone and assert it is not the same instance with assertNotSame, which needs a new static import. I then call setAppName("Other") and setType(TrackPointType.UPDATE) on it and check that the original still reports "Shop" and DOWNLOAD. Type is the interesting one, because the section name follows it, so a shared field there would quietly change the original's section too. The values come straight from the setup above, where the original gets "Shop" and DOWNLOAD.

For TrackPointOld the round-trip loop only uses plain values, "Shop", "Home" and "params", plus a fresh instance with nothing set. It never sends a name that the setters had to clean, or parameters with empty values. I add a third instance built as TrackPointOld(7). Its app name is set to "my/app?", its section to "a|b<c>d", and its parameters to the Base64 of "a=1,b=,c". That text is already used in trackPointOldCleansNamesAndDecodesParameters, where it decodes to a map with b and c mapped to empty strings. I add this instance to the array the loop walks, so describe covers it along with the new leftover check in roundTrip.

Comparing describe lists alone would pass even if cleaning went wrong in the same way on both sides. So for that instance I also assert the concrete values of a copy after a round trip. The app name must be "myapp" and the section "abcd", because the earlier test shows that '/', '?', '|', '<' and '>' are all stripped. The parameters must equal the map a→"1", b→"", c→"". Under the present lines the cleaned instance is never put through a parcel at all. Under the new lines its copy must read back with those values.

Products gets a smaller sharpening. The existing assertion compares products.toString() with the toString of a copy, and the comment says this covers only what toString prints. I keep that assertion as it is, but hold the copy in a local and add a second round trip from the copy. Its toString must again equal the original's. This catches a reader that builds the object in a slightly different state, for example by turning the empty ProductItem's unset fields into defaults, which would then be written differently on the next pass. The empty item matters most here.

A worked example shows the helper change. A TrackPointOld(6) whose writer adds one extra int after its fields would, today, come back equal, and the assertion in trackPointOldParcelRoundTripKeepsSetAndNullFields passes. With the new roundTrip, dataAvail after reading is 4, the assertion expects 0, and the test fails at the helper. A correct entity leaves 0 and nothing changes for it.

A second example is the back-to-back parcel. Suppose Products reads one field fewer than it writes. Today each single-entity test still passes. With the new test, the FakeTrackPoint reader starts on the unread Products value, so its id or app name comes out wrong, and the describe comparison fails before the leftover check is even reached.

Edge cases are mostly about ordering. dataAvail must be read before recycle. The back-to-back test must rewind only once, after all three writes, and must read in write order. The zero-length newArray case checks that an empty request gives an empty array rather than null. All new assertions use the existing assertEquals style, and no current check is removed or loosened. The Products toString comparison, the clone-and-parcel loop and both describe overloads stay as they are.

Finally, the class comment at the top describes what the file checks. It now has to mention three more things: that reads must consume exactly what was written, that entities in one shared parcel and typed arrays read back intact, and that a clone is independent of its source. The roundTrip javadoc gets the matching sentence. Imports gain assertNotSame and java.util.Collections. Both come from libraries the file already uses.

@@ -1,7 +1,10 @@
 /*
  * Checks the tracking entities that cross Parcel boundaries. Products, FakeTrackPoint and
  * TrackPointOld must survive a write and read through roundTrip, and FakeTrackPoint must also
- * survive clone. FakeTrackPoint's section name must follow its type alone, and TrackPointOld must
+ * survive clone, with the clone independent of its source. Every read must consume exactly what its
+ * write produced, so entities written back to back into one parcel, and typed arrays built through
+ * each CREATOR, read back intact. FakeTrackPoint's section name must follow its type alone, and
+ * TrackPointOld must
  * strip characters from names and keep parameters as Base64 text of comma-separated key=value
  * pairs. Each describe overload flattens getters into a list, so that one equals call compares
  * every field.
@@ -9,6 +12,7 @@
 package com.ixridor.adformtrackingsdk.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,11 @@
         products.addProductItem(new ProductItem());
 
         // Compared through toString, so the check covers only what toString prints.
-        assertEquals(products.toString(), roundTrip(products, Products.CREATOR).toString());
+        Products copy = roundTrip(products, Products.CREATOR);
+        assertEquals(products.toString(), copy.toString());
+        // A copy of the copy must print the same, so reading leaves nothing that writes differently
+        // on the next pass.
+        assertEquals(products.toString(), roundTrip(copy, Products.CREATOR).toString());
     }
 
     @Test
@@ -74,6 +83,14 @@
         for (FakeTrackPoint copy : new FakeTrackPoint[]{trackPoint.clone(), roundTrip(trackPoint, FakeTrackPoint.CREATOR)}) {
             assertEquals(describe(trackPoint), describe(copy));
         }
+
+        // Changing a clone must leave the original alone; the type matters most because the
+        // section name follows it.
+        FakeTrackPoint independent = trackPoint.clone();
+        assertNotSame(trackPoint, independent);
+        independent.setAppName("Other");
+        independent.setType(TrackPointType.UPDATE);
+        assertEquals(Arrays.asList("Shop", TrackPointType.DOWNLOAD), Arrays.asList(trackPoint.getAppName(), trackPoint.getType()));
 
         // An instance initializer in an anonymous subclass writes the non-numeric id "abc"
         // straight into trackPointId. clone then throws CloneNotSupportedException.
@@ -124,24 +141,95 @@
         full.setSectionName("Home");
         full.setParametersName("params");
         full.addParameter("k", "v");
+        // Cleaned names and parameters with empty values must survive the parcel as well.
+        TrackPointOld cleaned = new TrackPointOld(7);
+        cleaned.setAppName("my/app?");
+        cleaned.setSectionName("a|b<c>d");
+        cleaned.setParameters(Base64.encodeToString("a=1,b=,c".getBytes(), Base64.DEFAULT));
 
         // TrackPointOld(6) with nothing set checks that null names and parameters survive the
         // parcel.
-        for (TrackPointOld trackPoint : new TrackPointOld[]{full, new TrackPointOld(6)}) {
+        for (TrackPointOld trackPoint : new TrackPointOld[]{full, new TrackPointOld(6), cleaned}) {
             assertEquals(describe(trackPoint), describe(roundTrip(trackPoint, TrackPointOld.CREATOR)));
         }
+
+        TrackPointOld cleanedCopy = roundTrip(cleaned, TrackPointOld.CREATOR);
+        assertEquals(Arrays.asList("myapp", "abcd"), Arrays.asList(cleanedCopy.getAppName(), cleanedCopy.getSectionName()));
+        assertEquals(Map.of("a", "1", "b", "", "c", ""), cleanedCopy.getParameters());
+    }
+
+    @Test
+    public void entitiesWrittenBackToBackReadBackInOrder() {
+        Products products = new Products();
+        products.addProductItem(new ProductItem("Shoes", "c1", "Runner", "p1", 300, (byte) 2, 49.9, 3, "blue"));
+        products.addProductItem(new ProductItem());
+        FakeTrackPoint fake = new FakeTrackPoint();
+        fake.setTrackPointId(7);
+        fake.setAppName("Shop");
+        fake.setType(TrackPointType.UPDATE);
+        TrackPointOld old = new TrackPointOld(5);
+        old.setAppName("Shop");
+        old.addParameter("k", "v");
+
+        // All three share one parcel; each reader must stop exactly where its writer stopped, or
+        // the next entity would start reading inside the previous one.
+        Parcel parcel = Parcel.obtain();
+        products.writeToParcel(parcel, 0);
+        fake.writeToParcel(parcel, 0);
+        old.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Products productsCopy = Products.CREATOR.createFromParcel(parcel);
+        FakeTrackPoint fakeCopy = FakeTrackPoint.CREATOR.createFromParcel(parcel);
+        TrackPointOld oldCopy = TrackPointOld.CREATOR.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(products.toString(), productsCopy.toString());
+        assertEquals(describe(fake), describe(fakeCopy));
+        assertEquals(describe(old), describe(oldCopy));
+        assertEquals(0, leftOver);
+    }
+
+    @Test
+    public void creatorsBuildTypedArrays() {
+        // Typed array readers size their result through newArray, so each creator must return an
+        // array of exactly the requested length with empty slots.
+        assertEquals(Collections.nCopies(3, null), Arrays.asList(Products.CREATOR.newArray(3)));
+        assertEquals(Collections.nCopies(2, null), Arrays.asList(FakeTrackPoint.CREATOR.newArray(2)));
+        assertEquals(Collections.nCopies(0, null), Arrays.asList(TrackPointOld.CREATOR.newArray(0)));
+
+        TrackPointOld full = new TrackPointOld(5);
+        full.setAppName("Shop");
+        full.addParameter("k", "v");
+        TrackPointOld[] originals = {full, new TrackPointOld(6)};
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(originals, 0);
+        parcel.setDataPosition(0);
+        TrackPointOld[] copies = parcel.createTypedArray(TrackPointOld.CREATOR);
+        int leftOver = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(originals.length, copies.length);
+        for (int i = 0; i < originals.length; i++) {
+            assertEquals(describe(originals[i]), describe(copies[i]));
+        }
+        assertEquals(0, leftOver);
     }
 
     /**
      * setDataPosition(0) rewinds after writing; without it createFromParcel would start reading at
-     * the end. The parcel is recycled only after the copy is read.
+     * the end. The parcel is recycled only after the copy is read, and the read must have consumed
+     * exactly what was written, with nothing left over.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        int leftOver = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, leftOver);
         return copy;
     }
 
